The bitmap converter mishandles its failure cases. If extraction or drawable creation fails, the view state is still recorded as converted, so the same view is never retried until the user pans or zooms. The drawable-failure check can never trigger. A brightness-only change whose adjustment fails destroys the view's bitmap twice. An image that has been garbage-collected causes a crash. When no part of the image is visible, the previous bitmap, possibly of another image, is adjusted and sent again. Failures should be detected, cleaned up once, and retried on the next request.

Right now `run()` starts from the view's current bitmap in `bm`. It compares the live view state with the `last*` values and, if anything changed, either re-extracts a region of the image or reuses `bm` for a brightness or contrast change. It then applies the adjustment and wraps the result in a `WeakReference`. After that it replaces the view's bitmap and records the new brightness, contrast, scale and offsets as the last converted state. That recording happens no matter how the conversion went, and that is the root of most of the problems.

The first problem is that failed conversions are not retried. Take a view at scale 0.5 and offset (0, 0) where `getBitmap` returns null. The code prints "Bitmap extraction failed." and leaves `bm` null. It sets `view.bitmapRef` to the image, clears `view.bitmap`, and records `lastScale` 0.5 and `lastOffsetX`/`lastOffsetY` 0. On the next request with the same state, `bcChanged` and `pnChanged` are false. `szChanged` is also false: `lastScale` is above zero, and `Math.log(0.5 / 0.5)` is 0, which is not above 0.05. Nothing is attempted, and the view stays without a bitmap until the user moves it by more than a pixel or zooms by more than the threshold.

The second problem is that the drawable-failure check is dead. The code already admits this in a comment. `state.bitmapRef` is assigned `new WeakReference(finalBm.toBitmapDrawable())`, so it is never null even when the drawable is. The "conversion to BitmapDrawable failed" message can never print. A null drawable goes to the handler inside a non-null reference, and the bitmap is kept as if everything worked.

The third problem is a double destroy. For a brightness-only change, `bm` is the view's own bitmap. If `zoomWithBrightnessContrast` returns null, `state.bitmapRef` stays null and the error branch calls `bm.destroy()` and sets `bm` to null. A few lines later, `view.bitmap` is non-null and differs from the now-null `bm`, so `view.bitmap.destroy()` runs on the same object again.

The fourth problem is a possible crash. `this.imageRef` is a weak reference, and the extraction calls `((AIMImage)this.imageRef.get()).getBitmap(...)` directly. If the image has been collected since the runnable was queued on the view's executor, that throws a NullPointerException on the worker thread.

The fifth problem is the empty crop. The comment there says it skips extraction, "so bm keeps the view's previous bitmap". With a view 800 pixels wide at scale 0.5, an `offsetX` of -2000 and an image 3000 pixels wide, `CropXoff` is 4000. `CropWidth` becomes the minimum of 1600 and -1000, which is -1000, so nothing is extracted. `bm` is still the old bitmap of a different area. If the image itself changed, it is even a bitmap of a different image. It gets the brightness and contrast applied and is sent as if it showed the current view. `view.bitmapRef` is then set to the new image, so later runs treat that stale bitmap as belonging to it.

I want one coherent rule. A conversion either succeeds, or legitimately yields nothing because no image pixel is visible, or fails. Only a failure should be retried. The switch for that already exists in the file. The `szChanged` comment says a `lastScale` of zero or below means no conversion has run yet, and that forces a fresh extraction. So a failure sets `view.lastScale` to 0 and clears `view.bitmapRef` after the `last*` values are written. The next request then re-extracts whatever the other thresholds say.

Another option would be to skip writing the `last*` values on failure. But that would leave brightness and offsets at stale values, and `lastScale` could still match, so a plain repeat of the same state would be retried only because those stale values differ from it. Resetting the scale is the more reliable trigger. The retry only happens when another conversion is requested. The converter does not loop on its own, and the message is still sent unconditionally so the handler can end its busy state.

To track this, I introduce a local `failed` flag next to `bm`. I read the image once into a local `image` and use it both in the re-extraction test and for the extraction itself. A collected image then shows up as one null value instead of an exception.

The extraction moves into a small static helper. It reports a missing image and returns null. Otherwise it calls `getBitmap` and prints the existing "Bitmap extraction failed." text when that returns null. In the caller, `bm` is set to null before the crop test, so an empty crop can no longer fall back on the old bitmap. Only a non-empty crop whose extraction returns null marks `failed`. `view.bitmapRef` is set to the image only when nothing failed.

The adjustment also moves into a helper. It applies `zoomWithBrightnessContrast`, makes the drawable and destroys the temporary bitmap as before. It then tests the drawable itself before wrapping it, and returns null if either step failed, keeping both existing message texts. That removes the dead test and its comment. The caller treats a null result as a failure. It destroys `bm` only when `bm` is not the view's own bitmap, because the view's bitmap is released once by the existing discard step just below.

Here are the outcomes I expect under the new lines. In the brightness-only adjustment failure, the view's bitmap is destroyed exactly once, `view.bitmap` becomes null, `lastScale` becomes 0, and the next request extracts afresh. When a freshly extracted bitmap fails adjustment, it is destroyed directly and the old view bitmap is discarded as before. In the empty-crop example with `CropWidth` -1000, `bm` is null, the previous bitmap is released, the state goes out without a bitmap, and the `last*` values are kept. That outcome is not a failure, so it is not retried pointlessly until the view moves. In the earlier failed-extraction example, the second request now sees `lastScale` 0 and re-extracts.

The comments have to follow the new behaviour. The `szChanged` note should mention that a failed conversion also resets the scale. The empty-crop note should say that nothing is shown rather than that the old bitmap is kept. The `run()` Javadoc should state the retry rule. Messages, the unconditional send, and the clearing of `imageRef` and `info` at the end stay as they are. The constructor signature does not change, so the view's `new BitmapConverter(this, ...)` call is unaffected.

A test should pin down a few cases. First, extraction returning null followed by an identical request leads to a second extraction. Second, an adjustment failure on a brightness-only change destroys the view's bitmap exactly once. Third, a null drawable results in a state whose `bitmapRef` is null. Fourth, a crop entirely past the image edge sends no bitmap and releases the previous one. Fifth, a collected image produces no exception and a retry on the next request.

@@ -35,11 +35,15 @@
     /**
      * Converts the image to a Bitmap. Only the area intended to be
      * visible is extracted. Also applies brightness / contrast.
+     * A conversion that fails is not recorded as done, so the next run
+     * tries again; when no part of the image is visible, no Bitmap is kept.
      */
     public final void run()
     {
 	// Get the current Bitmap
 	AIMBitmap bm = this.view.bitmap;
+	// Set when a step of the conversion fails and has to be retried
+	boolean failed = false;
 
 	// Get the current view state
 	ImageViewState state = new ImageViewState(this.view);
@@ -59,7 +63,8 @@
 	boolean pnChanged =
 	    (Math.abs(state.offsetX - this.view.lastOffsetX) > 1.0f) ||
 	    (Math.abs(state.offsetY - this.view.lastOffsetY) > 1.0f);
-	// Zero or negative means no conversion has run yet. Otherwise the scale must differ by more
+	// Zero or negative means no conversion has run yet, or the last one failed and is to be
+	// retried. Otherwise the scale must differ by more
 	// than about five percent in log ratio; for example 0.50 against 0.52 gives about 0.039 and is
 	// ignored.
 	boolean szChanged =
@@ -75,9 +80,10 @@
 	    // Re-extraction is needed when there is no bitmap, the view moved or zoomed, or the image
 	    // differs from the one last converted. A brightness or contrast change alone reuses the
 	    // current bitmap.
+	    AIMImage image = (AIMImage)this.imageRef.get();
 	    if ((bm == null) || pnChanged || szChanged ||
 		(this.view.bitmapRef == null) ||
-		(this.imageRef.get() != this.view.bitmapRef.get()))
+		(image != this.view.bitmapRef.get()))
     	    {
     		// Figure out conversion parameters
     		AIMImage.ConvertParams convertParam = new AIMImage.ConvertParams();
@@ -105,45 +111,36 @@
     	        convertParam.NewWidth = (int)(convertParam.CropWidth * state.scale);
     		convertParam.NewHeight = (int)(convertParam.CropHeight * state.scale);
    		
-    		// An empty or negative crop skips extraction, so bm keeps the view's previous bitmap.
+    		// An empty or negative crop means no image pixel falls inside the view, so nothing
+    		// is shown; a Bitmap of another area or another image is never reused for it.
+    		bm = null;
     		if ((convertParam.CropWidth > 0) && (convertParam.CropHeight > 0))
     		{
     		    // Extract a Bitmap of the portion to be shown
-    		    bm = ((AIMImage)this.imageRef.get()).getBitmap(convertParam);
-    		    if (bm == null)
-    			System.out.println("BitmapConverter.run(): Bitmap extraction failed.");
+    		    bm = extractBitmap(image, convertParam);
+    		    failed = (bm == null);
     		}
-    	
-    		// Keep track of the latest conversion
-    		this.view.bitmapRef = this.imageRef;
+
+    		// Keep track of the latest conversion, unless it has to be retried
+    		this.view.bitmapRef = failed ? null : this.imageRef;
     	    }
 	    
 	    if (bm != null)
 	    {
-		// Create a Bitmap that has brightness / contrast already applied,
-		// based on the current Bitmap
-		AIMBitmap finalBm =
-		    bm.zoomWithBrightnessContrast(state.brightness, state.contrast);
-		if (finalBm == null)
-		    System.out.println("BitmapConverter.run(): Bitmap adjustment failed.");
-		else
-		{
-		    // Create a BitmapDrawable from the temporary Bitmap
-		    state.bitmapRef = new WeakReference(finalBm.toBitmapDrawable());
-		    finalBm.destroy();
-		    // This test never succeeds, because a new WeakReference is never null. A null drawable
-		    // shows only through get().
-		    if (state.bitmapRef == null)
-			System.out.println("BitmapConverter.run(): Bitmap conversion to BitmapDrawable failed.");
-		}
+		// Create a BitmapDrawable that has brightness / contrast already
+		// applied, based on the current Bitmap
+		state.bitmapRef = adjustBitmap(bm, state);
 
 		// If an error occured in the BitmapDrawable creation...
 		if (state.bitmapRef == null)
 		{
-		    // Destroy the Bitmap that we had extracted
-		    bm.destroy();
+		    // Destroy the Bitmap that we had extracted, unless it is still
+		    // the view's Bitmap, which is discarded once below
+		    if (bm != this.view.bitmap)
+			bm.destroy();
 		    // The state will not have a Bitmap
 		    bm = null;
+		    failed = true;
 		}
 	    }
 
@@ -160,6 +157,14 @@
 	    this.view.lastScale = state.scale;
 	    this.view.lastOffsetX = state.offsetX;
 	    this.view.lastOffsetY = state.offsetY;
+
+	    // A failed conversion is not remembered as done, so the next
+	    // request extracts again even if the view state is unchanged
+	    if (failed)
+	    {
+		this.view.lastScale = 0.0f;
+		this.view.bitmapRef = null;
+	    }
 	}
 
 	// Send the temporary Bitmap to the ConversionHandler
@@ -178,4 +183,55 @@
 	this.imageRef = null;
 	this.info = null;
     }
+
+    /**
+     * Extracts the given portion of the image as a Bitmap.
+     * @param image the AIMImage to extract from, or null if it is gone
+     * @param convertParam the portion of the image to extract
+     * @return the extracted Bitmap, or null if the extraction failed
+     */
+    private static AIMBitmap extractBitmap(AIMImage image,
+	    AIMImage.ConvertParams convertParam)
+    {
+	// The image may have been collected since this runnable was queued
+	if (image == null)
+	{
+	    System.out.println("BitmapConverter.run(): Image no longer available.");
+	    return null;
+	}
+	AIMBitmap bm = image.getBitmap(convertParam);
+	if (bm == null)
+	    System.out.println("BitmapConverter.run(): Bitmap extraction failed.");
+	return bm;
+    }
+
+    /**
+     * Applies brightness / contrast to a Bitmap and turns the result into
+     * a BitmapDrawable. The given Bitmap is left untouched.
+     * @param bm the Bitmap to adjust
+     * @param state the view state holding the brightness / contrast
+     * @return a reference to the BitmapDrawable, or null if any step failed
+     */
+    private static WeakReference adjustBitmap(AIMBitmap bm, ImageViewState state)
+    {
+	AIMBitmap finalBm =
+	    bm.zoomWithBrightnessContrast(state.brightness, state.contrast);
+	if (finalBm == null)
+	{
+	    System.out.println("BitmapConverter.run(): Bitmap adjustment failed.");
+	    return null;
+	}
+
+	// Create a BitmapDrawable from the temporary Bitmap
+	Object drawable = finalBm.toBitmapDrawable();
+	finalBm.destroy();
+	// A WeakReference is never null itself, so the drawable is tested
+	// before it is wrapped
+	if (drawable == null)
+	{
+	    System.out.println("BitmapConverter.run(): Bitmap conversion to BitmapDrawable failed.");
+	    return null;
+	}
+	return new WeakReference(drawable);
+    }
 }
